Ending a subscription through this event bus interface is easy to get wrong. A keyed subscription can only be ended by calling unsubscribe later with the same key and the same callback object, and a registered object has to be passed to unregister by hand. Callers must therefore carry that state around themselves, and nothing protects against ending the same thing twice. I want registrations and keyed subscriptions to be able to hand back something the caller can close, including with try-with-resources. Closing it ends exactly what was opened, and closing it again is harmless. Existing implementations must keep compiling unchanged.

The interface offers several ways to start listening: subscribe by type, subscribeWithThreadMode, subscribeAll, subscribeSticky, the two keyed variants subscribeWithKeyAndType and subscribeWithKeyThreadMode, and register for whole subscriber objects. The ways to stop listening are fewer and scattered. Keyed subscriptions end through unsubscribe(key, callback). The class comment states this outright: subscriptions by key and type "end by key". Registered objects end through unregister. The documentation of unregister only asks that registered objects "should be unregistered when they stop listening". Nothing in the signatures ties the start of a subscription to its end.

In practice a caller that subscribes with key "login" and a callback c must store both the string and the exact callback instance. Later it calls unsubscribe("login", c). If it builds a fresh lambda at that point, or mistypes the key, the unsubscribe probably matches nothing and the old callback keeps firing. The same holds for register and unregister. The caller has to remember the subscriber and remember to unregister it. It also has no guard if two cleanup paths both run.

What I want is a small handle returned at subscription time. It captures whatever is needed to end the subscription and exposes a single close. I nest an interface inside EventBusApi that extends AutoCloseable and narrows close to throw no checked exception. That lets callers use try-with-resources without a catch block, and lets the handle be kept in a field and closed from a lifecycle callback. A static factory on that nested interface wraps a Runnable so that the action runs at most once. It uses an AtomicBoolean with compareAndSet(true, false), so two threads closing at the same time still trigger one end action. The file needs one new import for AtomicBoolean.

The scoped operations themselves are default methods. This matters because some class behind EventClientInitializer.invoke() implements this interface, and the React Native module holds a lazy EventBusApi from it. Adding abstract methods would force that implementation, and any other, to change or fail to compile. Default methods built only on the existing abstract operations keep every implementation valid as it is. An implementation can still override them later if it has a cheaper native way.

The three scoped operations mirror the three things that can actually be ended today. The first registers an object and returns a handle whose close calls unregister on that same object. The second calls subscribeWithKeyAndType and returns a handle whose close calls unsubscribe with the same key and callback. The third does the same for subscribeWithKeyThreadMode. The callback type there is EventCallback<KEventBus.EventData<T>>. Passing it to the generic unsubscribe simply infers its type parameter as the EventData type, so no cast is needed.

I deliberately give no scoped form to subscribe, subscribeWithThreadMode, subscribeAll or subscribeSticky. The interface has no way to end a type-only subscription: unsubscribe takes a key, not a type. A handle for those would either do nothing on close or guess at a key. Either would be worse than not offering one. If a type-based unsubscribe is added later, matching scoped forms can follow the same pattern.

Another option the code suggests is a scoped variant that checks isRegistered before calling register. It would skip registering and then skip unregistering if the object was already registered. I decided against it. It would make the handle's behaviour depend on state the caller might not expect. It would also add a check-then-act race between isRegistered and register. The scoped register just registers, exactly as register does, and closing unregisters the object. I document that closing unregisters the object even if it was registered some other way too, so callers are not surprised.

Error behaviour stays simple. If register or the keyed subscribe throws, the default method propagates the exception and no handle exists, so nothing can be closed by mistake. If unregister or unsubscribe throws during close, the flag has already flipped. A second close does not retry. That is acceptable because retrying a failed end action from a repeated close would be surprising, and it keeps the once-only promise literal.

Here is an example. Today, with key "login", type User.class and callback c, a caller writes subscribeWithKeyAndType("login", User.class, c) and must later write unsubscribe("login", c) itself. With the new operation, the same call through the scoped keyed method performs subscribeWithKeyAndType("login", User.class, c) and returns a handle. The first close performs unsubscribe("login", c), and a second close performs nothing. For a subscriber object s, the scoped register performs register(s). Closing performs unregister(s) once, after which isRegistered(s) should report false, as its documentation already requires after unregister.

Some comments need mending so they stay true. The class comment gains a sentence saying keyed subscriptions and registrations can be opened in a scoped form. The isRegistered comment mentions that closing a scoped registration also counts as unregistering. The unregister comment points out that a handle from the scoped register can be closed instead of calling unregister directly. I also document unsubscribe, which had no comment, as the operation that ends keyed subscriptions and the one scoped keyed handles call on close. None of the existing signatures, names or behaviours change, so current callers see no difference.

A test should pin down several things. Closing a scoped registration twice calls unregister exactly once, and afterwards isRegistered returns false. Closing a scoped keyed subscription calls unsubscribe with the same key string and the identical callback instance that was passed in. The test should also confirm that two threads closing one handle concurrently produce a single end call. It should cover both keyed variants, including the one with a thread mode, and check that a failing register leaves no handle behind.

With a fake implementation that only records calls, all of this can be checked without a real bus. That also shows the default methods rely on nothing beyond the abstract operations already declared.

@@ -1,15 +1,47 @@
 package app.eventbus;
 
 import com.kwai.platform.keventbus.KEventBus;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Event bus operations built on KEventBus. Subscriptions can select events by type, or by key and
- * type (and end by key), and sticky events can be stored by key or looked up by type.
+ * type (and end by key), and sticky events can be stored by key or looked up by type. Keyed
+ * subscriptions and registrations can also be opened in a scoped form that returns a handle whose
+ * close ends them.
  */
 public interface EventBusApi {
 
+    /**
+     * Handle to a registration or keyed subscription. Closing it ends what it was opened for;
+     * closing it again does nothing.
+     */
+    interface Subscription extends AutoCloseable {
+
+        @Override
+        void close();
+
+        /**
+         * Wraps an ending action so that it runs at most once, however often close is called.
+         *
+         * @param endAction 结束动作
+         * @return 订阅句柄
+         */
+        static Subscription once(Runnable endAction) {
+            AtomicBoolean open = new AtomicBoolean(true);
+            return () -> {
+                if (open.compareAndSet(true, false)) {
+                    endAction.run();
+                }
+            };
+        }
+    }
+
     <T> void subscribe(Class<T> eventType, EventCallback<T> callback);
 
+    /**
+     * Ends keyed subscriptions made with the given key and callback. Handles returned by the scoped
+     * keyed subscriptions call this when closed.
+     */
     <T> void unsubscribe(String key, EventCallback<T> callback);
 
     <T> void putSticky(String key, T data);
@@ -45,8 +77,8 @@
     <T> T getStickyOrNull(Class<T> eventType);
 
     /**
-     * Checks registrations made through register. An object passed to unregister should no longer
-     * be reported as registered.
+     * Checks registrations made through register. An object passed to unregister, or whose scoped
+     * registration handle was closed, should no longer be reported as registered.
      */
     boolean isRegistered(Object subscriber);
 
@@ -56,6 +88,18 @@
      * @param subscribeMe 订阅对象
      */
     void register(Object subscribeMe);
+
+    /**
+     * 注册订阅者，并返回可关闭的句柄。关闭句柄时注销该对象（即使它也通过其他方式注册过），
+     * 重复关闭不做任何事。
+     *
+     * @param subscribeMe 订阅对象
+     * @return 订阅句柄
+     */
+    default Subscription registerScoped(Object subscribeMe) {
+        register(subscribeMe);
+        return Subscription.once(() -> unregister(subscribeMe));
+    }
 
     /**
      * 清除所有事件订阅者
@@ -74,6 +118,23 @@
         String key,
         Class<T> eventType,
         EventCallback<KEventBus.EventData<T>> callback);
+
+    /**
+     * 订阅带键的事件，并返回可关闭的句柄。关闭句柄时以相同的 key 和回调取消订阅。
+     *
+     * @param key       事件键
+     * @param eventType 事件类型
+     * @param callback  事件回调，接收事件数据包装对象
+     * @param <T>       事件类型参数
+     * @return 订阅句柄
+     */
+    default <T> Subscription subscribeWithKeyAndTypeScoped(
+        String key,
+        Class<T> eventType,
+        EventCallback<KEventBus.EventData<T>> callback) {
+        subscribeWithKeyAndType(key, eventType, callback);
+        return Subscription.once(() -> unsubscribe(key, callback));
+    }
 
     /**
      * 清除所有粘性事件
@@ -96,6 +157,25 @@
         EventCallback<KEventBus.EventData<T>> callback);
 
     /**
+     * 订阅特定键和事件类型的事件（指定线程模式），并返回可关闭的句柄。关闭句柄时以相同的 key 和回调取消订阅。
+     *
+     * @param key        事件键
+     * @param eventType  事件类型
+     * @param threadMode 线程模式
+     * @param callback   事件回调
+     * @param <T>        事件类型参数
+     * @return 订阅句柄
+     */
+    default <T> Subscription subscribeWithKeyThreadModeScoped(
+        String key,
+        Class<T> eventType,
+        KEventBus.ThreadMode threadMode,
+        EventCallback<KEventBus.EventData<T>> callback) {
+        subscribeWithKeyThreadMode(key, eventType, threadMode, callback);
+        return Subscription.once(() -> unsubscribe(key, callback));
+    }
+
+    /**
      * 订阅所有类型的事件
      *
      * @param callback 事件回调
@@ -114,7 +194,7 @@
 
     /**
      * Pairs with register. Objects that were registered should be unregistered when they stop
-     * listening.
+     * listening. Objects registered through registerScoped can close the returned handle instead.
      */
     void unregister(Object subscriber);
 }
